The request codes, result codes, status values, flags, type values and index values in AppConstants are declared static but not final. That means they can't be used as case labels, so screens that handle activity results or branch on a type have to use chains of if/else comparisons. It also means any code can accidentally overwrite one at runtime and silently change what every other screen sees. These codes should be true compile-time constants, with their values unchanged. The storage directories, page size, keys and data values should stay as they are for now.

Right now every field in this class is static but not final, and the header comment says so directly: each field is set once when the class initializes and read again at each use. For the directories that is deliberate. appDir is computed from the external storage root at class load, and the comment on cameraDir talks about reassigning appDir later. For the numeric and short string codes, though, being mutable gains nothing and costs two things.

The first cost is that a non-final static int is not a constant expression, so Java rejects it as a case label. A result handler that wants to write switch (requestCode) with case AppConstants.requestCode102 gets a "constant expression required" error today. The same applies to a string switch on AppConstants.typeThree or flagTwo. Both need a compile-time constant. So every caller that dispatches on these codes is pushed into if/else chains. Those chains are longer, and unlike a switch they do not warn about a duplicated label.

The second cost is that nothing stops a stray assignment. The comment above the request codes promises that 102 through 117 are distinct consecutive ints, so whoever receives one can tell which request it belongs to. That promise holds only as long as no code writes AppConstants.requestCode103 = 102 somewhere. Today such a line compiles and quietly makes two requests indistinguishable for the rest of the process. The same goes for the result codes, whose comment promises they never share a value with the request range.

The fix is to mark these declarations static final and keep their initializers exactly as they are. I'm covering six groups: the sixteen request codes, the two result codes, the four flags, the five type values, statusOff and statusOn, and the three index values. Each has a literal initializer of type int or String. Once final, each becomes a compile-time constant in the language's sense, which is exactly what a case label needs.

I'm deliberately leaving some fields alone. appDir and cameraDir are built from Environment at runtime, so they could never be compile-time constants. Their comments also describe appDir being reassigned, so making them final would contradict that and could break code that relies on it. pageSize is also left alone, since some screen may reasonably tune it. The large block of keys and dataX values stays mutable as well. Those values are mostly compared with equals or passed as arguments rather than switched on, and several of them share text. Finalizing them is a separate decision from this one, and it is not what blocks switch-based dispatch.

Another approach would be to fold the request codes into an enum. That would rename every constant and change its type from int to an enum. But startActivityForResult and onActivityResult traffic in plain ints, so every caller would need a conversion. Adding final keeps the names, types and values identical, so every existing read still compiles and yields the same value. That is the least disruptive way to get both the switch support and the protection against writes.

The header comment has to change, because "Every field is static but not final" would become false. I'll reword it to list which groups are static final compile-time constants and to say the remaining fields keep the old behaviour. The comment above the request codes gains a sentence saying the codes are final and can be switched on directly. The other comments stay true as they stand. The result-code comment still says 201 and 202 lie outside the 102–117 range. The flags comment still says the type, option and data values share text. The zeroIndex comment still says it has the same value as zeroValue and statusOff.

There is a semantic change worth stating plainly. A final static field with a literal initializer is inlined by the compiler into every class that reads it. After this change, a read of AppConstants.requestCode105 in another class compiles to the literal 105 rather than a field load. Within one application module that is harmless, because everything is recompiled together. It does mean that changing a value here later requires rebuilding the readers, which a normal build does anyway.

Here are two concrete cases. Suppose a result handler receives requestCode 110. Today it has to compare requestCode == AppConstants.requestCode110 in an if chain, and a switch with case AppConstants.requestCode110 does not compile. Afterwards the switch compiles, and 110 lands on that case. Now take a string value "3" switched against case AppConstants.flagThree and case AppConstants.typeThree in the same switch. Today neither label compiles. Afterwards both compile, but the compiler reports a duplicate label because both are "3". That is the correct outcome, since the flags comment already warns that these values share text.

I also checked what existing readers do. Known callers read dataZeroC, dataOneC, dataFour, dataOneL, dataTwoD and similar fields, and they only compare with equals or pass the value on. Those fields are untouched. Even if they were not, reads of a final field behave exactly like reads of a non-final one with the same value. Assignments like follow = AppConstants.dataTwoD write to a local variable, not to the constant, so they are unaffected. Reference comparisons such as == on these strings also behave the same, because string literals were already interned before and remain interned after.

The one thing that could break is code elsewhere that assigns to one of the newly final fields. That would be a compile error, which is the intended protection. From how these constants are used, such code probably does not exist, but a full build will confirm it immediately.

For tests, reflection is the natural way to pin this down. A test should assert that every requestCode field, both resultCode fields, the flag and type fields, statusOff, statusOn and the three index fields have Modifier.isFinal and Modifier.isStatic set. It should also check that their values are still 102 through 117, 201 and 202, "0" through "3", "1" through "5", 0 and 1, and 0 through 2. A second assertion should confirm that appDir, cameraDir and pageSize are still not final, so the directory behaviour described in their comments keeps holding. A small compile-level check, namely a switch over requestCode with all sixteen cases, would catch any regression of the request codes back to non-final declarations.

@@ -1,7 +1,9 @@
 /*
  * Shared constants on top of the base Constants class: a pair of storage directories, a page size,
- * request and result codes, and string keys and values. Every field is static but not final, so
- * each is set once when the class initializes and is read again at each use.
+ * request and result codes, and string keys and values. The request, result, status, flag, type and
+ * index codes are static final compile-time constants, so the compiler copies their values into each
+ * use and they can serve as case labels in switch statements. The remaining fields are static but
+ * not final, so each is set once when the class initializes and is read again at each use.
  */
 package com.pelmelin.club;
 
@@ -28,55 +30,56 @@
     public static int pageSize = 15;
     /**
      * Request codes 102 through 117 are distinct consecutive ints, so whichever code receives one
-     * can tell which request it belongs to.
+     * can tell which request it belongs to. They are final, so a result handler can switch on them
+     * directly and no code can reassign one to collide with another.
      */
-    public static int requestCode102 = 102;
-    public static int requestCode103 = 103;
-    public static int requestCode104 = 104;
-    public static int requestCode105 = 105;
-    public static int requestCode106 = 106;
-    public static int requestCode107 = 107;
-    public static int requestCode108 = 108;
-    public static int requestCode109 = 109;
-    public static int requestCode110 = 110;
-    public static int requestCode111 = 111;
-    public static int requestCode112 = 112;
-    public static int requestCode113 = 113;
-    public static int requestCode114 = 114;
-    public static int requestCode115 = 115;
-    public static int requestCode116 = 116;
-    public static int requestCode117 = 117;
+    public static final int requestCode102 = 102;
+    public static final int requestCode103 = 103;
+    public static final int requestCode104 = 104;
+    public static final int requestCode105 = 105;
+    public static final int requestCode106 = 106;
+    public static final int requestCode107 = 107;
+    public static final int requestCode108 = 108;
+    public static final int requestCode109 = 109;
+    public static final int requestCode110 = 110;
+    public static final int requestCode111 = 111;
+    public static final int requestCode112 = 112;
+    public static final int requestCode113 = 113;
+    public static final int requestCode114 = 114;
+    public static final int requestCode115 = 115;
+    public static final int requestCode116 = 116;
+    public static final int requestCode117 = 117;
 
     /**
      * These flags, and the type, option and data values below, are digit strings that often share
      * text; dataOne through dataOneL all equal "1", so comparing values cannot tell the constants
      * apart.
      */
-    public static String flagZero   = "0";
-    public static String flagOne    = "1";
-    public static String flagTwo    = "2";
-    public static String flagThree  = "3";
+    public static final String flagZero   = "0";
+    public static final String flagOne    = "1";
+    public static final String flagTwo    = "2";
+    public static final String flagThree  = "3";
 
     /**
      * Result codes 201 and 202 lie outside the 102–117 request range, so the two groups never
      * share a value.
      */
-    public static int resultCode201 = 201;
-    public static int resultCode202 = 202;
+    public static final int resultCode201 = 201;
+    public static final int resultCode202 = 202;
 
-    public static String typeOne = "1";
-    public static String typeTwo = "2";
-    public static String typeThree = "3";
-    public static String typeFour = "4";
-    public static String typeFive = "5";
+    public static final String typeOne = "1";
+    public static final String typeTwo = "2";
+    public static final String typeThree = "3";
+    public static final String typeFour = "4";
+    public static final String typeFive = "5";
 
     /**
      * The key strings in this block are all distinct from one another, so no two keys collide when
      * they are used side by side.
      */
     public static String labelIdKey = "LabelId";
-    public static int statusOff = 0;
-    public static int statusOn = 1;
+    public static final int statusOff = 0;
+    public static final int statusOn = 1;
     public static String valueOne = "1";
     public static String ctimeKey = "ctime";
     public static String positionKey = "position";
@@ -120,9 +123,9 @@
      * zeroIndex has the same value as zeroValue and statusOff, so comparisons cannot distinguish
      * which of these was meant.
      */
-    public static int zeroIndex = 0;
-    public static int oneIndex = 1;
-    public static int twoIndex = 2;
+    public static final int zeroIndex = 0;
+    public static final int oneIndex = 1;
+    public static final int twoIndex = 2;
     public static String urlKey = "url";
     public static String dataFour = "4";
     public static String dataZeroI = "0";
